When a full page of trips comes back but none of them are completed or not yet rated, the list gains no rows. There is nothing new to scroll through, so the next page is never asked for. An account whose first 40 trips were all cancelled sees "暂无行程~" even though later pages may hold finished trips. The list should fetch further pages on its own in that case, within a sensible limit.

Today onBusinessSuccess clears list for a first-page reply, filters the raw rows through addData, and then judges fullness on rows.size() == PAGE_SIZE. A full page moves index to page + 1 and keeps load-more on. Nothing checks whether the filter kept anything. If all 40 rows are dropped, list does not grow, and it may even be empty. The scroll listener only fires onLoadNextPage when the user scrolls near the end, and with no new rows that rarely happens. With an empty list it can't happen at all, so the screen shows no_data while index already points at page 2.

I want a full page that kept nothing to chain straight into the next request. I measure what addData contributed by comparing list.size() before and after the call. If the page was full (isLoad) and kept nothing, I call loadRouteListData() again, since index has just been advanced. I then return before the no_data toggle so the empty view does not flash between chained pages. I considered judging fullness on the filtered count instead, but that would turn load-more off while the server still has pages, which is worse. Unbounded chaining could walk a long history of cancelled trips in one go, so I cap it at MAX_SKIPPED_PAGES consecutive empty pages using a counter, skippedPages. Past the cap, the reply behaves as today and the scroll listener takes over.

The counter resets when a first-page reply arrives, so a refresh starts a fresh budget. It also resets whenever a reply is not chained: rows were kept, the page was short, or the cap was reached. The chained call goes through loadRouteListData, so the offline branch and the spinner rule (refreshing only when index == FIRST_INDEX) still apply. A test should pin down that a full, fully filtered first page triggers a request for page 2. It should also check that a short page never chains, and that six empty full pages in a row stop chaining.

Example: page 1 returns 40 cancelled trips. Now list is empty, no_data shows, and index is 2 with nothing fetching. With the change, page 2 is requested at once. If it returns 25 rows with 3 completed, list holds 3, no_data is hidden, and the footer switches to its end state.

@@ -68,6 +68,12 @@
      * All filtered rows shown so far, across pages; cleared only when a first-page reply arrives.
      */
     private ArrayList<GetOrdersData> list;
+    /**
+     * Full pages in a row that kept no rows after filtering and were followed at once by the next
+     * page; past MAX_SKIPPED_PAGES the next page is left to the scroll listener.
+     */
+    private int skippedPages = 0;
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RouteListActivity.class));
@@ -132,8 +138,11 @@
                         if (list != null) {
                             list.clear();
                         }
-                    }
+                        skippedPages = 0;
+                    }
+                    int before = list.size();
                     addData(rows);
+                    boolean keptNone = list.size() == before;
                     mRouteListAdapter.setData(list);
                     // Fullness is judged on the raw rows, before filtering. With 40 rows back,
                     // load-more stays on and index goes from 1 to 2 even if only 10 were kept;
@@ -147,6 +156,14 @@
                         mRouteListAdapter.setIsFoot(true);
                         recyclerOnScrollListener.setFooterViewStateEnd();
                     }
+                    // A full page that kept nothing adds no rows to scroll through, so the next
+                    // page is fetched at once, up to MAX_SKIPPED_PAGES pages in a row.
+                    if (isLoad && keptNone && skippedPages < MAX_SKIPPED_PAGES) {
+                        skippedPages++;
+                        loadRouteListData();
+                        return;
+                    }
+                    skippedPages = 0;
                     // "No data" shows whenever nothing at all has passed the filter, whatever rows
                     // holds.
                     if (list.size() == 0) {
